The taxi booking tests read the stored order as "the first value in taxiOrders" and never check that it is the only one. A confirm that stored two orders, or a retry that left one behind, would still pass. The login and place checks are also only tested as refusals. Nothing shows that the same screen goes on to submit once the missing login or place is supplied, or that a place picked before logging in survives the login prompt. I want the tests to require exactly one stored order and to cover both recoveries.

Each booking test submits and then inspects the backend with `server.backend.table("taxiOrders").values().iterator().next()`. The comment in the drop-off test justifies this by saying the test stores only one order. That is an assumption, not a check. If the booking screen ever posted an order twice, on a double click or a retried request, `next()` would still return a valid-looking order and every field assertion would pass. The pickup test does the same thing inline for `order_type`.

The third test, `submitAsksToLogInThenForThePlace`, stops at the refusals. It confirms that the dialog titled "温馨提示" appears without a login. It confirms that the toast "目的地不能为空！" appears once logged in with no destination, and that the table is empty. It never goes on to finish the booking. So nothing shows that a screen which has refused twice still submits normally afterwards, or that those refusals left no half-made order that a later submit would add to.

There is a second recovery path the tests never touch: the user picks the destination first and only then hits the login prompt. The present tests either log in before anything else or confirm before choosing a place. Whether the picked place and its coordinates survive the dialog is untested.

For the first gap I want one helper that returns the single stored order and fails when there are none or more than one. It walks the iterator of `values()`. It asserts `hasNext()` before taking the first order and asserts `!hasNext()` after it, each with a short message. Then it returns that order. Going through the iterator keeps to exactly the calls the file already makes on the table, `values().iterator()` and element type `JSONObject`. I would rather not assume a `size()` method on whatever `table` returns. The new code only needs `java.util.Iterator` and `assertFalse` as imports.

The helper reads `server`, so it is an instance method, unlike the static `detailAddress`. The drop-off test then assigns `JSONObject order = onlyOrder();`, and its comment about "only one order" goes, because the claim is now enforced. The pickup test reads `onlyOrder().optString("order_type")`. Its expected value "2" stays as it is.

For the second gap I extend `submitAsksToLogInThenForThePlace` rather than start a new test. The interesting part is that the same `booking` instance recovers after both refusals. Right after the existing `isEmpty()` assertion, the test calls `choosePlace(booking.comeTimeLayout)` and confirms again. It then expects the detail screen to read "目的地：珠海珠海机场" and `onlyOrder()` to have `to_address` "珠海珠海站". These values are the ones the first drop-off test already pins for the same airport and the same first search hit.

The `onlyOrder()` call here is what actually tests the recovery. If either refused confirm had left an order behind, the table would hold two, and the helper would fail with "more than one order was stored".

For the third gap I add a new test, `placeChosenBeforeLoginIsKeptForTheSubmit`. It runs `chooseAirport()` and `choosePlace(booking.comeTimeLayout)` with no login, then confirms. It expects the "温馨提示" dialog and an empty table. Then it calls `server.login()` and confirms again. It expects "目的地：珠海珠海机场" on the detail screen and a single order with `order_type` "1", `to_address` "珠海珠海站", latitude "22.2153" and longitude "113.5519".

The coordinates matter most here. They come only from the place result handed back through `receiveResult`, so if the screen forgot the place while the dialog was up, these would be the first values to go wrong. The existing test shows the login state is read at click time: a second confirm after `server.login()` gets past the dialog. So confirming twice on one activity is a pattern the file already relies on.

Take the drop-off flow as an example. Suppose one confirm stored two identical orders. Today the first test reads the first of them, sees `order_type` "1", `to_address` "珠海珠海站" and the right coordinates, and passes. With the helper, the same run fails at `assertFalse("more than one order was stored", ...)`.

Take the third test as a second example. Today it ends with an empty table and passes no matter what a later submit would do. With the extension, a submit after the two refusals must produce exactly one order whose destination is "珠海珠海站". If the screen had kept a stale empty destination, the toast would appear again, no order would be stored, and the helper would fail with "no order was stored".

I considered adding pickup-side validation and recovery as well. The fields and messages on that side, such as where the pickup place is shown or what its empty-place toast says, are not pinned anywhere in these tests. Asserting them would mean guessing. I keep the recovery cases on the drop-off tab, where every expected string already appears in an existing assertion.

The file header describes what the last test checks, and that is no longer accurate once a test follows it and the third test goes on to submit. I rewrite that sentence to cover both recoveries and mention that every submit must store exactly one order. The comment on `booking` stays true: the new test still calls `chooseAirport()` before `choosePlace`.

@@ -3,14 +3,17 @@
  * chooseAirport sets the airport, and choosePlace picks the first map-search result for the other
  * end. Confirm then submits, and the test reads both the order detail screen and the row stored in
  * the backend's taxiOrders table. The drop-off tab gives order_type 1 and the pickup tab gives
- * order_type 2. The last test checks that submitting without a login shows a dialog and without a
- * place shows a toast, storing no order.
+ * order_type 2. Every submit must leave exactly one order in the table. The last two tests check
+ * that submitting without a login shows a dialog and without a place shows a toast, storing no
+ * order, and that the same screen still submits once the missing login or place is supplied,
+ * including a place that was picked before logging in.
  */
 package com.evravik.zhairbus.taxi;
 
 import static com.evravik.zhairbus.BackendRule.idleUntil;
 import static com.evravik.zhairbus.BackendRule.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Iterator;
 
 /** Booking an airport taxi (U1): airport, place from the map's search, time, submit. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +89,19 @@
         return ((TextView) detail.findViewById(R.id.address_text)).getText() + "" + ((TextView) detail.findViewById(R.id.address)).getText();
     }
 
+    /**
+     * The one order the backend holds. It fails if the table is empty or holds more than one
+     * order, so a submit that stored twice, or a refused attempt that left an order behind, cannot
+     * pass unnoticed.
+     */
+    private JSONObject onlyOrder() {
+        Iterator<JSONObject> orders = server.backend.table("taxiOrders").values().iterator();
+        assertTrue("no order was stored", orders.hasNext());
+        JSONObject order = orders.next();
+        assertFalse("more than one order was stored", orders.hasNext());
+        return order;
+    }
+
     @Test
     public void bookingToTheAirportOpensTheOrderWaiting() {
         server.login();
@@ -98,9 +116,7 @@
         booking.comeConfirmButton.performClick();
         assertEquals("目的地：珠海珠海机场", detailAddress());
 
-        // This test stores only one order, so the first value in the table is the one just
-        // submitted.
-        JSONObject order = server.backend.table("taxiOrders").values().iterator().next();
+        JSONObject order = onlyOrder();
         assertEquals("1", order.optString("order_type"));
         assertEquals("1", order.optString("call_status"));
         assertEquals("珠海珠海站", order.optString("to_address"));
@@ -127,7 +143,7 @@
 
         booking.goConfirmButton.performClick();
         assertEquals("出发地：珠海珠海机场", detailAddress());
-        assertEquals("2", server.backend.table("taxiOrders").values().iterator().next().optString("order_type"));
+        assertEquals("2", onlyOrder().optString("order_type"));
     }
 
     @Test
@@ -143,5 +159,32 @@
         // reached the backend.
         assertEquals("目的地不能为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(server.backend.table("taxiOrders").isEmpty());
+
+        // With the destination picked, the same screen now submits, and exactly one order is
+        // stored: the refused attempts above left nothing behind.
+        choosePlace(booking.comeTimeLayout);
+        booking.comeConfirmButton.performClick();
+        assertEquals("目的地：珠海珠海机场", detailAddress());
+        assertEquals("珠海珠海站", onlyOrder().optString("to_address"));
+    }
+
+    @Test
+    public void placeChosenBeforeLoginIsKeptForTheSubmit() {
+        chooseAirport();
+        choosePlace(booking.comeTimeLayout);
+        booking.comeConfirmButton.performClick();
+        // The place is already there, but without a login confirm still only shows the prompt.
+        assertEquals("温馨提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(server.backend.table("taxiOrders").isEmpty());
+
+        server.login();
+        booking.comeConfirmButton.performClick();
+        assertEquals("目的地：珠海珠海机场", detailAddress());
+        // The place picked before the prompt, coordinates included, is the one submitted.
+        JSONObject order = onlyOrder();
+        assertEquals("1", order.optString("order_type"));
+        assertEquals("珠海珠海站", order.optString("to_address"));
+        assertEquals("22.2153", order.optString("latitude"));
+        assertEquals("113.5519", order.optString("longitude"));
     }
 }
